Copying a large file or a big folder tree with FileUtil.copyFiles is much slower than it should be. Each file is moved one byte per call through the stream wrappers, so a file of a few megabytes costs millions of method calls, and a tree of many small files allocates new copy buffers for every file. The copy should move data in large blocks and avoid per-file allocation. Callers must see no difference beyond speed: the same destination contents, the same merge and overwrite rules, the same exceptions, and the same cleanup of a partial destination.

The file branch of copyFiles opens a FileInputStream and a FileOutputStream, wraps each in a buffered stream of 8192 bytes, and then runs `while ((c = bfin.read()) >= 0) bfout.write(c);`. The 8192-byte buffers keep the number of native reads and writes reasonable, but the loop still makes one Java call to read and one to write for every byte of the file. BufferedInputStream.read() is synchronized, so each byte also takes a lock. For a file of 1,048,576 bytes that is 1,048,577 calls to read() plus 1,048,576 calls to write(c), even though only 128 blocks of 8192 bytes cross into native code on each side. That per-byte overhead is the hot path whenever a large file is copied.

The cure is to read into a byte array and write back exactly the number of bytes each read returns: `count = fin.read(buffer)` followed by `fout.write(buffer, 0, count)` until read returns -1. Once every call moves a whole block, the buffered wrappers add nothing, because a block at least as large as their 8192-byte internal arrays goes straight through to fin and fout. So I drop bfin and bfout and work on fin and fout directly. That also lets the BufferedInputStream and BufferedOutputStream imports go, because nothing else in the class uses them. BufferedReader stays, since the text readers still need it.

Buffer size and allocation are the second concern. Allocating a fresh array inside the file branch would cost one allocation per file, and that adds up when copyFiles recurses through a folder with thousands of small files. I therefore keep the public copyFiles(File, File) signature and make it a thin entry point. It allocates a single array of COPY_BUFFER_SIZE bytes (65536) and hands it to a private overload that takes the buffer as a third parameter. The directory branch passes that same array down on each recursive call. The copy is single-threaded and depth-first, and each file is copied completely before the next one starts, so sharing one array across the walk is safe. A 64 KiB block moves the same 1 MiB file in 16 reads and 16 writes, plus a final read that returns -1.

I considered FileChannel.transferTo as an alternative. It can be faster on some platforms, but it may transfer fewer bytes than requested, so it would still need a loop. It would also add an nio import and change the error behaviour in ways that are harder to reason about. A plain block loop on the streams the method already opens is smaller and keeps the existing exception flow intact, so I go with that.

One edge case in the loop needs care. InputStream.read(byte[]) returns 0 when the array is empty, and with a `!= -1` condition that would loop forever. The buffer always comes from the public entry point with length COPY_BUFFER_SIZE, and the overload is private, so a zero-length buffer cannot occur. I note this in the loop comment. For an empty source file the first read returns -1 right away, so dest is created or truncated and left empty, which is the same result the byte loop gives today.

Cleanup keeps its current shape. deleteFile still becomes true only after FileOutputStream has created or truncated dest, so a source that fails to open still leaves an existing dest alone. The catch still marks the copy as failed and rethrows the original IOException. The finally block still closes the input first and then flushes and closes fout, with a close failure also counting as a failed copy. The comment there currently explains that bfout must be flushed so its held bytes reach fout. That becomes false, so I rewrite it to say that nothing is held back, because each block goes to fout as soon as it is read.

The read-only check, the mkdirs handling of the parent directory, and the merge behaviour of the directory branch are not affected. The directory branch only gains the extra buffer argument on its recursive call. Copying an existing tree over another therefore still overwrites same-named files and keeps everything else in dest. The merge test with a.txt, sub/b.txt and a kept c.txt should pass as it does today.

A test should pin down correctness across buffer boundaries, since that is where a block loop can go wrong. A source of 2 × 65536 + 1 bytes filled with a repeating pattern that includes 0x00 and 0xFF should come out byte-identical when compared through readFile(File). That size forces two full blocks and one short final read. A zero-length source should produce a zero-length dest. A tree with several files should confirm that reusing the shared array leaves no bytes from an earlier file in a later one. That case proves that only count bytes are written and never the full buffer.

Memory use per call changes only slightly. Today each file copy holds two 8192-byte buffers inside the wrappers. Afterwards one 65536-byte array serves the whole call, however many files the tree contains. That is a fixed and modest cost, allocated once.

From the caller's side nothing observable changes apart from speed. The same signature, the same destination bytes, the same exception types and messages, and the same deletion of a partial dest on failure all remain as before.

@@ -1,7 +1,5 @@
 package com.bea.al.sam.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
@@ -25,6 +23,11 @@
 public class FileUtil
 {
   /**
+   * Size in bytes of the block that copyFiles moves per read and write call.
+   */
+  private static final int COPY_BUFFER_SIZE = 65536;
+
+  /**
    * <p>
    * Copy the file or folder from src to dest.
    * <p>
@@ -48,6 +51,19 @@
    */
   public static void copyFiles(File src, File dest) throws IOException
   {
+    // One buffer serves the whole tree, so copying many small files does not allocate a new
+    // block per file.
+    copyFiles(src, dest, new byte[COPY_BUFFER_SIZE]);
+  }
+
+  /**
+   * <p>
+   * Does the work of copyFiles(File, File), reusing buffer for every file
+   * copied under src.
+   * <p>
+   */
+  private static void copyFiles(File src, File dest, byte buffer[]) throws IOException
+  {
     // Each directory entry is copied to the same name under dest. Same-named files in dest are
     // overwritten and all other dest content is kept, which gives the merge described above.
     if (src.isDirectory())
@@ -58,7 +74,7 @@
 
       String list[] = src.list();
       for (int i = 0; i < list.length; i++)
-        copyFiles(new File(src, list[i]), new File(dest, list[i]));
+        copyFiles(new File(src, list[i]), new File(dest, list[i]), buffer);
     }
     else
     {
@@ -78,29 +94,27 @@
       // them were actually opened.
       FileInputStream fin = null;
       FileOutputStream fout = null;
-      BufferedInputStream bfin = null;
-      BufferedOutputStream bfout = null;
       boolean failed = false;
       boolean deleteFile = false;
 
       try
       {
 
-        // Create the streams
+        // Create the streams. No buffered wrappers are needed, because every read and write below
+        // already moves a whole block.
         fin = new FileInputStream(src);
-        bfin = new BufferedInputStream(fin, 8192);
         fout = new FileOutputStream(dest);
         // This is set only once FileOutputStream has created or truncated dest. If src cannot be
         // opened, an existing dest is left as it was and is never deleted.
         deleteFile = true; //just created, so delete if failed
-        bfout = new BufferedOutputStream(fout, 8192);
 
         // copy the contents from the input stream to the output stream
-        int c;
-        // Bytes are copied one at a time through the 8192-byte buffers. read() returns -1 at end
-        // of stream.
-        while ((c = bfin.read()) >= 0)
-          bfout.write(c);
+        int count;
+        // Up to buffer.length bytes are moved per call, and only the count actually read is
+        // written. read(byte[]) returns -1 at end of stream. It never returns 0 here because the
+        // buffer is never empty.
+        while ((count = fin.read(buffer)) != -1)
+          fout.write(buffer, 0, count);
       }
       catch (IOException ex)
       {
@@ -115,18 +129,11 @@
         // close the streams, no matter what
         try
         {
-          // The input is closed first. The output streams are flushed before close so that bytes
-          // still in bfout reach fout.
-          if (bfin != null)
-            bfin.close();
+          // The input is closed first. Nothing is held back in memory, since every block is
+          // written to fout as soon as it is read.
           if (fin != null)
             fin.close();
 
-          if (bfout != null)
-          {
-            bfout.flush();
-            bfout.close();
-          }
           if (fout != null)
           {
             fout.flush();
